When a page starts a download, the file name is cut out of the Content-Disposition header with a plain substring search, and this gives wrong or unusable names. Parameters that follow the name end up inside it, an upper-case FILENAME is not recognised, and the encoded filename* form is ignored. Characters that shared storage will not accept are passed through unchanged. Download links that are not http or https, such as blob: or data:, fail inside DownloadManager, and the user may then be asked for a storage permission that would not help. Downloads should get a clean, correct file name, and links that cannot be downloaded should simply report failure.

The download listener that initialize installs builds a DownloadManager.Request straight from the url it receives. It then picks a file name by looking for the text "filename=" in contentDisposition. It takes everything after it, strips every double quote and cuts at the last slash or backslash. If what is left is blank, "." or "..", it falls back to URLUtil.guessFileName. That name becomes both the notification title and the target name under the public Downloads directory.

The substring approach handles only the simplest header. Content-Disposition is a list of parameters separated by semicolons, and nothing stops a server from putting another parameter after the name. For `attachment; filename="report.pdf"; size=1024` the present code keeps everything after "filename=" and drops the quotes, which gives `report.pdf; size=1024`. That is a wrong name with the wrong extension, and the Downloads app shows it that way.

The same problem is worse when a server sends both forms of the name, as the RFC recommends for non-ASCII names. Take `attachment; filename="fallback.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The search finds the first "filename=" and the result is `fallback.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The wanted result is `résumé.pdf`, which means the filename* value should win and be percent-decoded in the charset it names. When only filename* is sent, indexOf does not match at all, because of the asterisk, and the header's name is thrown away in favour of a guess from the URL. Parameter names are also case-insensitive, so `FILENAME=report.pdf` should count, and today it does not. On the other hand, something like `x-filename=` is matched today by accident.

The third gap is characters. A name such as `a:b.pdf`, or one holding `?`, `*`, `<`, `>`, `|` or control characters, is passed to setDestinationInExternalPublicDir unchanged. Shared storage may reject such names. Leading and trailing spaces, as in `filename= report.pdf`, also survive today, because the blank check trims only for the test and not for the name itself.

Then there is the url itself. The DownloadManager.Request constructor throws for anything that is not http or https, so a blob: or data: link, or a null url, goes straight to the catch block. That block checks WRITE_EXTERNAL_STORAGE, and when it is not granted it shows the consent toast and, for an Activity context, requests the permission with code 110. The permission cannot make such a link downloadable, so the user is asked for something useless. ADBoxAdActivity builds these views with `new HaWebView(context)`, so in practice the context is probably an Activity and the permission dialog really appears.

My plan rests on what the listener already has: the raw header string, URLUtil and TextUtils. A new dependency is not justified for this. Before the try, I reject any url for which both URLUtil.isHttpUrl and URLUtil.isHttpsUrl are false. Both are null-safe and compare the scheme case-insensitively. For such urls I log through HaLog.d and show the existing failure toast, "파일 다운로드에 실패했습니다.", and return. That reuses a message users already see for failed downloads and keeps the permission path for the failures it was written for.

For the name, I replace the inline parsing with two private static helpers. One reads the header and the other cleans a candidate name. The reader walks the header once and splits on semicolons that are outside double quotes. That way `filename="a;b.pdf"` stays whole, which a plain split(";") would break. Inside quotes, a backslash skips the next character so an escaped quote does not end the quoted string. I guard that skip with i + 1 < length, so a trailing backslash cannot jump past the final segment. Each segment is split at its first '=', and the name is trimmed and lower-cased with Locale.US so that a device locale cannot affect the comparison. Segments without a name before '=' are skipped. A filename value is unquoted, and a filename* value is decoded. The decoded form wins when it is non-empty; otherwise the plain one is used.

Decoding filename* follows its charset'language'value layout. If the two apostrophes are missing, the result is empty and the plain name takes over. An empty charset defaults to UTF-8. URLDecoder turns '+' into a space, which this encoding does not intend, so I turn '+' into %2B first. Any exception, from an unknown charset or a malformed percent sequence, gives an empty string rather than reaching the outer catch, where it would again be mistaken for a permission problem. Some servers wrongly quote the filename* value, so I unquote it before decoding.

Unquoting removes one pair of surrounding quotes and turns `\"` into `"`. I deliberately do not unescape every backslash. Old browsers sent Windows paths like `"C:\dir\report.pdf"` with single backslashes, and the present behaviour of cutting at the last backslash gives `report.pdf`. Blanket unescaping would fuse that into `C:dirreport.pdf`. Keeping backslashes lets the cleaner cut at them, just as today.

The cleaner keeps the old rules: it cuts at the last '/' or '\\' and treats "." and ".." as no name. It still removes every double quote, as the old replaceAll did, so an unterminated `filename="report.pdf` still gives `report.pdf`. What is new is that it replaces control characters and `*:<>?|` with '_' and trims the result. `a:b.pdf` becomes `a_b.pdf`. A blank result, now after trimming, sends the listener to guessFileName as before, and I pass that guess through the same cleaner. guessFileName builds its name from the URL path, so the same characters can appear there too.

Nothing outside the download listener changes. The request headers, the notification setting, the destination directory, the toasts and the catch block all stay as they are. So does the rule that a missing or name-less Content-Disposition falls back to the URL guess. The callers in the program never touch the listener, so they compile and behave as before. The new imports are java.net.URLDecoder and java.util.Locale. The comment above the name parsing describes the old substring rule, so I rewrite it to match the new behaviour.

Tests for the header reader should pin several cases. `attachment; filename="report.pdf"; size=1024` must give `report.pdf`. The fallback.pdf/filename* header above must give `résumé.pdf`. `FILENAME=report.pdf` must be recognised. `filename="a;b.pdf"` must stay whole. A trailing backslash and an unterminated quote must not drop the segment. `filename*=UTF-8''a+b.pdf` must keep its plus sign, and a broken percent sequence must fall back to the plain name. For the cleaner, cases should cover `dir/report.pdf` to `report.pdf`, `"C:\dir\report.pdf"` to `report.pdf`, because the cut comes before any replacement, `a:b.pdf` to `a_b.pdf`, and blanks and ".." to empty. For the listener, a blob: url must produce the failure toast and never a permission request.

@@ -46,6 +46,8 @@
 import com.ha.adbox.sdk.util.HaUtil;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * <p>WebView를 상속하여 HaWebView로 사용하며 애드박스 JavaScript 제공 기능을 위해 HaJavaScript 를 추가 함.
@@ -201,25 +203,30 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 				final Context context = getContext();
 
+				// DownloadManager only accepts http and https addresses. blob:, data: and other
+				// schemes, or a null url, are reported as failed here instead of reaching the
+				// catch below, where they would be mistaken for a missing storage permission.
+				if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+					HaLog.d("unsupported download url");
+					Toast.makeText(context, "파일 다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				try {
 					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 					request.setMimeType(mimeType);
 					request.addRequestHeader("User-Agent", userAgent);
 					request.setDescription("파일 다운로드");
 
-					String fileName = "";
-					// The name is the text after filename= in Content-Disposition, with quotes
-					// stripped and any path cut at the last slash or backslash: attachment;
-					// filename="dir/report.pdf" gives report.pdf. A name left empty, . or .. is
-					// replaced by one guessed from the URL and MIME type.
-					int fileNameIndex = contentDisposition == null ? -1 : contentDisposition.indexOf("filename=");
-					if (fileNameIndex >= 0) {
-						// + 9 skips the nine characters of filename=.
-						fileName = contentDisposition.substring(fileNameIndex + 9).replaceAll("\"", "");
-					}
-					fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-					if (fileName.trim().isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-						fileName = URLUtil.guessFileName(url, null, mimeType);
+					// The name comes from the filename* or filename parameter of
+					// Content-Disposition, filename* winning when both decode to something. Other
+					// parameters are ignored: attachment; filename="dir/report.pdf"; size=1024
+					// gives report.pdf. Any path is cut at the last slash or backslash, quotes are
+					// dropped and characters storage rejects become _. A name left empty, . or ..
+					// is replaced by one guessed from the URL and MIME type.
+					String fileName = sanitizeDownloadFileName(parseContentDispositionFileName(contentDisposition));
+					if (fileName.isEmpty()) {
+						fileName = sanitizeDownloadFileName(URLUtil.guessFileName(url, null, mimeType));
 					}
 					request.setTitle(fileName);
 
@@ -325,6 +332,113 @@
 
 	}
 
+	/**
+	 * <p>Content-Disposition 헤더에서 파일명을 꺼낸다.</p>
+	 * <p>Parameters are split on semicolons outside double quotes and matched by name without
+	 * regard to case. A decodable filename* value wins over filename; an empty string is returned
+	 * when neither is present.</p>
+	 */
+	private static String parseContentDispositionFileName(String _contentDisposition) {
+		if (TextUtils.isEmpty(_contentDisposition)) return "";
+
+		String plainName = "";
+		String extendedName = "";
+
+		int length = _contentDisposition.length();
+		int start = 0;
+		boolean inQuotes = false;
+		for (int i = 0; i <= length; i++) {
+			if (i < length) {
+				char c = _contentDisposition.charAt(i);
+				if (inQuotes && c == '\\' && i + 1 < length) {
+					// An escaped character inside quotes can neither close them nor split.
+					i++;
+					continue;
+				}
+				if (c == '"') inQuotes = !inQuotes;
+				if (c != ';' || inQuotes) continue;
+			}
+
+			String param = _contentDisposition.substring(start, i).trim();
+			start = i + 1;
+
+			int equalIndex = param.indexOf('=');
+			if (equalIndex <= 0) continue;
+
+			String name = param.substring(0, equalIndex).trim().toLowerCase(Locale.US);
+			String value = param.substring(equalIndex + 1).trim();
+
+			if (name.equals("filename*")) {
+				extendedName = decodeExtendedFileName(value);
+			} else if (name.equals("filename")) {
+				plainName = unquoteFileName(value);
+			}
+		}
+
+		return TextUtils.isEmpty(extendedName) ? plainName : extendedName;
+	}
+
+	/**
+	 * <p>charset'language'value 형식의 filename* 값을 디코딩한다.</p>
+	 * <p>An empty charset means UTF-8. A value without both apostrophes, an unknown charset or a
+	 * malformed escape gives an empty string.</p>
+	 */
+	private static String decodeExtendedFileName(String _value) {
+		String value = unquoteFileName(_value);
+
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0) return "";
+
+		String charset = value.substring(0, charsetEnd).trim();
+		String encoded = value.substring(languageEnd + 1);
+		try {
+			// URLDecoder turns + into a space, which this encoding does not mean, so keep it as +.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * <p>감싸는 큰따옴표를 벗기고 \" 를 " 로 되돌린다.</p>
+	 * <p>Other backslashes are kept, so a quoted Windows path can still be cut at them.</p>
+	 */
+	private static String unquoteFileName(String _value) {
+		if (_value.length() >= 2 && _value.startsWith("\"") && _value.endsWith("\"")) {
+			return _value.substring(1, _value.length() - 1).replace("\\\"", "\"");
+		}
+		return _value;
+	}
+
+	/**
+	 * <p>저장 가능한 파일명으로 정리한다.</p>
+	 * <p>Cuts any path at the last slash or backslash, drops double quotes, replaces control
+	 * characters and *:<>?| with _ and trims. Returns an empty string for a blank name, . or ..</p>
+	 */
+	private static String sanitizeDownloadFileName(String _fileName) {
+		if (_fileName == null) return "";
+
+		String name = _fileName.substring(Math.max(_fileName.lastIndexOf('/'), _fileName.lastIndexOf('\\')) + 1);
+
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') continue;
+
+			if (c < 0x20 || c == 0x7f || "*:<>?|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+
+		name = builder.toString().trim();
+		if (name.equals(".") || name.equals("..")) return "";
+
+		return name;
+	}
+
 
 
 	/**
